Responses whose Content-Encoding is deflate come back still compressed, because only gzip gets unwrapped. Reading them gives garbage text, and JSON parsing then fails. Deflate bodies should be decompressed just like gzip ones, so that a server choosing deflate still yields usable text and JSON.

getContentStream reads the entity's Content-Encoding header and wraps the content in a GZIPInputStream only when the value equals "gzip", ignoring case. Its comment says outright that other encodings are returned raw. HTTP also defines "deflate" as a standard content coding. A body sent that way reaches readString as compressed bytes, which are then decoded as UTF-8. For example, a deflate-encoded body holding [{"v":"1.2"}] produces mojibake today. toJsonArray then throws HttpReadException, with that garbage appended after the colon in the message. The update check parses its version list through toJsonArray, so it would probably fail this way against such a server.

The fix sits in the same branch as the gzip case: one more equalsIgnoreCase comparison, and for "deflate" the stream gets wrapped in java.util.zip.InflaterInputStream. HTTP's deflate coding is the zlib format, and a plain InflaterInputStream with its default Inflater expects exactly that wrapper, so no custom Inflater is needed. I considered decompressing by hand in readString. That would split the encoding logic across two methods, and callers that use getContentStream directly would still get the raw stream. Keeping it in getContentStream means every path benefits. The only other change is the new import, plus rewriting the comment so it names both encodings.

One edge case differs from gzip. GZIPInputStream reads the header in its constructor, so a bad gzip body already fails inside getContentStream. InflaterInputStream reads nothing until the first read call. A corrupt deflate body therefore surfaces in readString as a ZipException, which is an IOException, and that path already turns it into HttpReadException. Some servers send raw deflate without the zlib header. Those still fail with a read error rather than silently returning garbage, and I leave them unsupported. Values such as "br" or "identity" still pass through untouched.

A test should stub an entity with Content-Encoding "DEFLATE" whose content is the zlib-compressed form of [1,2]. readString should return "[1,2]" and toJsonArray should return two elements. A gzip case and a no-header case should confirm that existing behaviour stays as it is.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -63,10 +64,13 @@
 			Header contentEncoding = entity.getContentEncoding();
 			if (contentEncoding != null) {
 				String encodingHeader = contentEncoding.getValue();
-				// Only a value equal to gzip, ignoring case, is unwrapped; other encodings are
-				// returned raw.
+				// A value equal to gzip or deflate (zlib format), ignoring case, is unwrapped;
+				// other encodings are returned raw.
 				if (encodingHeader.equalsIgnoreCase("gzip")) {
 					input = new GZIPInputStream(input);
+				} else if (encodingHeader.equalsIgnoreCase("deflate")) {
+					// Unlike gzip, a malformed deflate body only fails once the stream is read.
+					input = new InflaterInputStream(input);
 				}
 			}
 		} catch (IllegalStateException e) {
